When a wait in the marketing test helper runs out, the test fails with a bare assertion error that says nothing about what was awaited. If that happens during teardown, the remaining SDKs are never destroyed and the recorder stays on the shared bus, so later tests can inherit both.

Teardown should always go through every SDK and leave the bus, and still fail with the first problem while keeping the others attached. Every wait that runs out should say so. Waits on a delegate or on recorded events should also describe the state reached. Existing tests must keep working as written.

The weak spot is the way close is put together. It loops over created, calls delegate and then onDestroy on each SDK, and only afterwards unsubscribes the tokens. Nothing guards any of those calls, so the first one that throws ends the whole method. Since delegate waits with a time limit and fails the test when the limit is reached, this is a path that a slow or broken SDK really takes.

The consequence goes beyond the test that failed. The recorder is subscribed on GluEventBus.SHARED, which outlives a single test. A token that is never unsubscribed keeps a handler on that bus, and an SDK that never gets onDestroy probably keeps its own subscriptions there too. A later test can then see reactions to its events from an SDK it never created, and the failure is reported in the wrong place.

The second weakness is the failure itself. await ends in assertTrue(condition.getAsBoolean()) with no message, so a wait that runs out produces an AssertionError with no text. For delegate that hides the most useful distinction: whether the delegate never arrived, or arrived while calls were still queued. For a wait on recorded events it hides what was recorded instead.

I treat these as one piece of work, because teardown is where the two meet. If close is to survive several failures and report them together, each failure has to be recognisable. A list of suppressed assertion errors without any text would be barely better than what we have now.

For close, I run each step through a small helper, attempt, which catches what the step throws and adds it to a list. Waiting, destroying and unsubscribing are separate steps, so a failed wait no longer prevents onDestroy on the same SDK, and a failure of either no longer affects the next SDK or the tokens. At the end the first failure is thrown and the later ones are attached with addSuppressed. A nested try and finally would protect the tokens, but not the other SDKs in the loop, and an exception from the finally part would replace the original one.

Take a test with two SDKs where the first never gets a delegate and has two calls queued. Under the present code close waits about five seconds, throws an AssertionError with a null message, leaves the second SDK alive and the recorder subscribed. With the new code the same wait fails with "Gave up after about five seconds waiting for a delegate and an empty queue; delegate null, queued calls 2". Then onDestroy is called on the first SDK, the second is waited for and destroyed, the recorder leaves the bus, and that first error is thrown.

Calling onDestroy on an SDK whose wait failed is a deliberate difference. The present comment says that waiting first makes onDestroy run only after the delegate exists and the queue is replayed, and on the normal path that order stays. After a failed wait the choice is between leaving the SDK alone and at least asking it to stop. A queuing SDK without a delegate probably queues the call and replays it if the delegate turns up late, which is what we want. If it throws instead, attempt records that as one more suppressed failure.

The type of the thrown failure matters as well. A timeout is an AssertionError, and a test runner reports that as a failed assertion, so wrapping it in some other exception would blur the report. attempt therefore catches Exception and Error, the two families that a step declared with throws Exception can produce, and close rethrows the first one as it is. I keep the onDestroy call inside a lambda rather than a method reference, because a method reference evaluates its receiver outside attempt, and a null entry in created would then end the loop early again.

For the messages I add a second form of await that takes a Supplier of text next to the condition. It has to be a supplier because the useful text is the state at the end of the wait, and a string built before polling would describe the start. It also costs nothing on success, since it is only asked once the last check is false. The one-argument form stays and passes a generic phrase, so the tests that call await with just a lambda compile and wait as before; only the text of their failure changes, from nothing to a sentence. The difference in argument count keeps the lambdas unambiguous.

The polling itself I leave alone: up to 500 rounds with 10 ms sleeps, then one more evaluation of the condition that decides the result. That last evaluation means a condition which turns true and then false again still fails the test. Returning as soon as the loop sees true would loosen that check, which is not something a change about reporting should do.

Tests already wait for recorded events by comparing the size of events(prefix) with a number inside a lambda, and from there await cannot know what the recorder holds. So I add awaitEvents, an instance method that waits until exactly count events match the prefix and returns them. On failure it prints the recorded channels and every recorded event. For that the constructor keeps its channels in a field, because an empty record means something different when the awaited channel was never subscribed at all.

As an example, a run records "#a.evt" and the test wants one event starting with "#b.evt". Written with the plain lambda today, the wait ends in an AssertionError without text. awaitEvents("#b.evt", 1) ends in a message that names one event starting with "#b.evt", then says it was recorded on [#a.evt], followed by whatever arrived there. The mismatch is obvious at once. Two limits follow from the exact comparison: a count of zero succeeds immediately and so proves nothing about later events, and a surplus event makes the wait run out, just as the hand-written comparison with == does.

Inside delegate the condition still reads both fields under the monitor of the SDK object, and the description does the same, so the delegate and the queue size it prints belong to one moment. Both lambdas need the same conversion of IllegalAccessException into an AssertionError, so that moves into one helper, read. The description is taken just after the last check, so in a rare race it can show a delegate that arrived a moment too late. I accept that, since the test has already failed by then.

One cost is time: with several stuck SDKs, close now waits about five seconds for each instead of stopping at the first. That only affects runs that fail anyway. A test of this helper should pin down that, with a first SDK whose delegate never comes, the second still receives onDestroy, an event published after close is not recorded, and the thrown error is the timeout of the first SDK with any later failure among its suppressed ones. It should also check that a close without failures throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Gives a marketing test a Robolectric activity, a recorder on the shared GluEventBus and a record
  * of the SDKs it creates. A test builds it with the channels to record, then creates SDKs through
- * create or track, publishes events and waits with await or delegate. It must end with close,
- * which waits for each created SDK's delegate and replayed queue, destroys the SDK, and then
- * removes the recorder from the shared bus. Events can be appended from other threads, so the list
- * is synchronized and events(prefix) copies it under its lock.
+ * create or track, publishes events and waits with await, awaitEvents or delegate; a wait that runs
+ * out fails with a text that says so. It must end with close, which waits for each created SDK's
+ * delegate and replayed queue, destroys the SDK, and then removes the recorder from the shared bus.
+ * Each of these steps runs even if an earlier one failed, and close then throws the first failure.
+ * Events can be appended from other threads, so the list is synchronized and events(prefix) copies
+ * it under its lock.
  */
 package csdk.glumarketing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -25,9 +27,15 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: an activity, the marketing SDKs a test creates, and what the shared bus carries. */
 class MarketingRun {
+    /** One step of close, which may fail without ending the others. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * setup() creates, starts and resumes the activity before any SDK is handed it.
      */
@@ -42,8 +50,13 @@
      * Subscription tokens that close unsubscribes; this stays empty when no channels were given.
      */
     private final List<Object> tokens = new ArrayList<>();
+    /**
+     * The recorded channels, named when a wait for events runs out.
+     */
+    private final List<String> channels;
 
     MarketingRun(String... channels) {
+        this.channels = List.of(channels);
         // With no channels nothing subscribes, so events stays empty for the whole test.
         if (channels.length > 0) {
             // The handler joins fields with spaces; data is written with its toString, so a map
@@ -85,12 +98,27 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds; the final assertTrue
-        // fails the test if the condition is still false.
+        await(() -> "a condition without a description", condition);
+    }
+
+    /** Waits for the condition; waitingFor describes it, and the state reached, if the wait runs out. */
+    static void await(Supplier<String> waitingFor, BooleanSupplier condition) throws InterruptedException {
+        // Polls at most 500 times with 10 ms sleeps, about five seconds; the final check fails the
+        // test if the condition is still false. The text is built only then, so it shows the state
+        // at the end of the wait.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about five seconds waiting for " + waitingFor.get());
+        }
+    }
+
+    /** Waits until exactly count recorded events start with the prefix, and returns them. */
+    List<String> awaitEvents(String prefix, int count) throws InterruptedException {
+        await(() -> count + " event(s) starting with \"" + prefix + "\"; recorded on " + channels + ": " + events(""),
+                () -> events(prefix).size() == count);
+        return events(prefix);
     }
 
     /** Waits until the queuing SDK has its delegate and has replayed its queue, and returns the delegate. */
@@ -101,20 +129,30 @@
         Field queue = QueuingMarketing.class.getDeclaredField("mQueue");
         marketing.setAccessible(true);
         queue.setAccessible(true);
+        // Both fields are read while holding the SDK object's monitor, so the delegate and the
+        // queue are seen at one moment, in the description as in the condition.
         await(() -> {
-            // Both fields are read while holding the SDK object's monitor, so the delegate and the
-            // queue are seen at one moment.
             synchronized (queuing) {
-                try {
-                    return marketing.get(queuing) != null && ((Queue<?>) queue.get(queuing)).isEmpty();
-                } catch (IllegalAccessException e) {
-                    // BooleanSupplier cannot throw a checked exception, so it is rethrown as an
-                    // AssertionError.
-                    throw new AssertionError(e);
-                }
+                return "a delegate and an empty queue; delegate " + read(marketing, queuing)
+                        + ", queued calls " + ((Queue<?>) read(queue, queuing)).size();
+            }
+        }, () -> {
+            synchronized (queuing) {
+                return read(marketing, queuing) != null && ((Queue<?>) read(queue, queuing)).isEmpty();
             }
         });
         return marketing.get(queuing);
+    }
+
+    /** Reads a field that was made accessible before. */
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            // The suppliers given to await cannot throw a checked exception, so it is rethrown as
+            // an AssertionError.
+            throw new AssertionError(e);
+        }
     }
 
     List<String> events(String prefix) {
@@ -129,16 +167,37 @@
         return found;
     }
 
-    /** Destroys what the test created, once it exists, and leaves the bus. */
+    /**
+     * Destroys what the test created, once it exists, and leaves the bus. Every step runs even if an
+     * earlier one failed; the first failure is thrown at the end, with the later ones suppressed.
+     */
     void close() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (IMarketing marketing : created) {
             // Waiting first makes onDestroy run only after the delegate exists and every queued
-            // call has been replayed.
-            delegate(marketing);
-            marketing.onDestroy();
+            // call has been replayed. If the wait fails, onDestroy is called all the same, so that
+            // the SDK is not simply left behind for the next test.
+            attempt(failures, () -> delegate(marketing));
+            attempt(failures, () -> marketing.onDestroy());
         }
         for (Object token : tokens) {
-            GluEventBus.SHARED.unsubscribe(token);
+            attempt(failures, () -> GluEventBus.SHARED.unsubscribe(token));
+        }
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) first.addSuppressed(later);
+        // attempt collects only Exceptions and Errors, so one of the two casts always fits.
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
+    }
+
+    /** Runs the step and adds what it throws to the failures. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            // A wait that runs out is an AssertionError, so Errors are collected too.
+            failures.add(e);
         }
     }
 
